If the row view handed to the shop voucher holder lacks the heading or the nested list, the failure is a bare null error that doesn't say which view is absent. A missing heading isn't noticed until binding. Fail at holder creation instead, naming the missing view id.

The holder needs two views from its row, R.id.tvShopVoucher and R.id.rvShopVoucher, and it uses the results of findViewById without checking them. In init, a missing rvShopVoucher makes the apply block run on null, so reading context for the LinearLayoutManager throws a NullPointerException that says nothing about the id. The tvShopVoucher lookup happens only in bind, so a row without the heading constructs normally and goes wrong later, during binding. The mistake is easy to make, because VoucherInAccountAdapter returns this holder from an else branch, so an unexpected view type probably arrives here with whatever layout was inflated for it.

I want both lookups done once, while the holder is being constructed, and kept in non-null properties. A small generic helper wraps findViewById in checkNotNull and builds the message from getResourceEntryName, so the text follows the id constant and needs no hand-typed name. Using safe calls in bind would be the wrong direction: the section would silently stay blank, and the layout mistake would be harder to find. Checking separately inside init and bind would repeat the message and would still report a missing heading late.

Take a row that has rvShopVoucher but no tvShopVoucher. Today the constructor succeeds, and bind then calls setVisible on a null heading, which probably throws there. With the new code the constructor throws IllegalStateException with "Shop voucher row layout has no view with id tvShopVoucher". For a row missing rvShopVoucher, construction fails in both cases, but the bare NullPointerException becomes an IllegalStateException ending in rvShopVoucher.

With a complete layout, bind still toggles both views on the same isNotNullOrEmpty condition and still submits the list to the same adapter before attaching it. The properties have to be declared above init, because Kotlin runs initializers in order and init uses rvShopVoucher. An id that exists on a view of the wrong class still gives a ClassCastException, which already names both types. A test should construct the holder with each view left out in turn and check the exception type and the id in the message, then bind an empty and a non-empty list on a full row.

@@ -30,10 +30,21 @@
         true
     )
 
+    // Both views are looked up while the holder is created, so a row layout that lacks one of them
+    // fails right there and not in a later bind.
+    private val tvShopVoucher: TextView = requireRowView(R.id.tvShopVoucher)
+    private val rvShopVoucher: RecyclerView = requireRowView(R.id.rvShopVoucher)
+
+    private fun <T : View> requireRowView(id: Int): T =
+        checkNotNull(itemView.findViewById<T>(id)) {
+            val name = itemView.resources.getResourceEntryName(id)
+            "Shop voucher row layout has no view with id $name"
+        }
+
     init {
         // This runs once per holder. If the spacing decoration were added in bind, each rebind
         // would stack another gap.
-        itemView.findViewById<RecyclerView>(R.id.rvShopVoucher).apply {
+        rvShopVoucher.apply {
             this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The 12-unit gap is turned into pixels for this context before SpacingItemDecoration
             // gets it.
@@ -46,12 +57,12 @@
         itemView.apply {
             // The heading and the list hide together when the list is empty, so an empty section
             // takes no space.
-            findViewById<TextView>(R.id.tvShopVoucher).setVisible(shopVouchers.isNotNullOrEmpty())
-            findViewById<RecyclerView>(R.id.rvShopVoucher).setVisible(shopVouchers.isNotNullOrEmpty())
+            tvShopVoucher.setVisible(shopVouchers.isNotNullOrEmpty())
+            rvShopVoucher.setVisible(shopVouchers.isNotNullOrEmpty())
 
             // The same adapter instance is attached again on every bind, and the new list is
             // submitted to it.
-            findViewById<RecyclerView>(R.id.rvShopVoucher).adapter = addShopVoucherAdapter.also {
+            rvShopVoucher.adapter = addShopVoucherAdapter.also {
                 it?.submitList(shopVouchers)
             }
         }
